When the article details screen comes up incomplete, nothing in the log says why. A missing publication date or missing article data goes unmentioned, body elements of a type the screen does not support disappear without a trace, and a text size broadcast with no usable index is treated like any other. Make each of these cases recognisable in the device log, with enough detail to tell them apart, without writing any article text there. What the reader sees, and how text size changes are applied, must stay exactly as it is.

This fragment is forgiving about its input, and it is forgiving in silence. In onCreate the publication date is read with getLong, which gives 0 when the key is absent, and the article data is read with getParcelable, which gives null. Both results go straight to the view model. A screen with an odd date or no body is then the only symptom, and it doesn't say whether the arguments were missing altogether, one key was missing, or the article itself was empty.

The body loop has the same gap. Its comment says that types other than the supported ones are skipped, and the else branch is an explicit no-op. If the content source starts sending a new element type, those parts of the article vanish and the rest looks normal. That is probably the hardest case to notice, because a reader has no reason to suspect that a paragraph or picture is missing.

The third gap is in the receiver. getIntExtra falls back to index 1 when the extra is absent, so a malformed broadcast looks like a genuine request for index 1. Nothing checks either whether the index fits the list of scale factors before it goes to changeTextSizeScaleFactor. I don't know from here how the view model treats an index outside the list, so that still has to be checked. A warning just before the call is useful whichever way it behaves.

I want to report these cases and leave the handling alone. Throwing on missing arguments or refusing an unknown index would turn a degraded screen into a crash or a different text size, and nobody asked for that. So the reads, the fallback value and the comparison with textSizeScaleFactorIndex keep their present form, and the log calls sit around them. I use the platform's Log with one tag in the companion object. The tag is CnvArticleDetails, because the full class name is 25 characters and older Android versions limit tags to 23 in some of the logging calls.

For the arguments I separate three situations. With no arguments at all, one warning says that both values are null. With arguments present, a missing date key gets its own warning that the date is read as 0. That has to be a containsKey test, since comparing the value with 0 would also flag a stored date of 0. For the article data I test the value that reached the view model, which catches an absent key and a key holding null alike. CnvArticleDetailsActivity fills the arguments through createInstanceArgs, whose parameters are both non-null, so the normal route stays quiet here.

For the body I prefer one summary after the loop to a line per skipped element. A long article with twenty unsupported elements would otherwise write twenty nearly identical lines each time the view is built. I count every element on entry to the loop and collect the types that reach the else branch. Take a body of four elements where two are supported and two have the type IMAGE. Today two views are added and the log is empty. Afterwards the same two views are added and the log reads "Skipped 2 of 4 body elements with unsupported types: [IMAGE]". A null type is collected as the text null, so it shows up as well.

A body that is null or has no elements leaves the count at 0, and that gets an informational line, not a warning, because an article without body text may be legitimate. If the article data is missing, this line follows the warning from onCreate. I accept the overlap: the first gives the cause and the second the consequence. Only counts and type names are written, never the content of an element, so no article text ends up in the log.

In the receiver, suppose the current index is 3 and a broadcast arrives without the extra. Today the index silently becomes 1. Afterwards it still becomes 1, but a warning about the missing factor comes first, then a debug line saying the index changes from 3 to 1. With five factors, a broadcast carrying 7 produces a warning that index 7 does not fit 5 factors, and the value is passed on as before.

The debug line belongs inside the existing condition. A broadcast repeating the current index triggers no update today, and it should produce no line claiming a change. It also has to come before changeTextSizeScaleFactor, otherwise the old index is probably already overwritten by the time it is printed. The comments about the skipped types and about the fallback should mention that these cases are now reported.

A test should pin down the quiet cases as well as the noisy ones: complete arguments with a fully supported body write nothing, while a missing date key alone writes only the date warning. For the body, a mix with repeated unsupported types should give one line with the right counts and each type named once. For the receiver, an absent extra should still lead to index 1, and an equal index should still leave the view model untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
         viewModel.setPublicationDate(arguments?.getLong("ARTICLE_PUBLICATION_DATE_KEY"))
         viewModel.cnvArticlePage = arguments?.getParcelable("ARTICLE_DATA_KEY")
 
+        // Only reports what was missing; the values above are passed on as they were read.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Created without arguments; publication date and article data are null")
+        } else {
+            if (!args.containsKey("ARTICLE_PUBLICATION_DATE_KEY")) {
+                Log.w(TAG, "No publication date in the arguments; it is read as 0")
+            }
+            if (viewModel.cnvArticlePage == null) {
+                Log.w(TAG, "No article data in the arguments")
+            }
+        }
+
         // Bound to the fragment's lifecycle, so the observer only receives values once the
         // fragment is started, which is after onCreateView has assigned the lateinit binding.
         viewModel.textSizeScaleLiveData.observe(this) {
@@ -67,8 +81,11 @@
         binding.articleDataArticle = viewModel.articleDataArticle
         binding.formattedLocationAndPublicationDateString = viewModel.getFormattedLocationAndPublicationDateString()
         // Elements are added in body order; a null body or element list adds nothing, and types
-        // other than the two below are skipped.
+        // other than the two below are skipped. Both cases are reported once, after the loop.
+        var elementCount = 0
+        val skippedTypes = mutableListOf<String>()
         viewModel.cnvArticlePage?.articleDataArticle?.body?.element?.forEach { element ->
+            elementCount++
             when (element.type) {
                 "SUBTITLE" -> {
                     val subtitleBinding =
@@ -106,9 +123,20 @@
                     }
                 }
                 else -> {
-                    /* no-op */
-                }
-            }
+                    skippedTypes.add("${element.type}")
+                }
+            }
+        }
+
+        // Only counts and type names are logged, never the text of the article.
+        if (elementCount == 0) {
+            Log.i(TAG, "Article body has no elements")
+        } else if (skippedTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Skipped ${skippedTypes.size} of $elementCount body elements " +
+                    "with unsupported types: ${skippedTypes.distinct()}"
+            )
         }
 
         // With five scale factors this gives 4 steps, so slider positions 0 to 4 line up with the
@@ -161,11 +189,24 @@
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     intent?.let {
-                        // A missing extra falls back to index 1.
+                        // A missing extra falls back to index 1. That and an index outside the
+                        // list of factors are reported, but handled like any other value.
                         val scaleFactor = it.getIntExtra("SCALE_SIZE_FACTOR", 1)
+                        val factorCount = viewModel.textSizeScaleFactors.size
+                        if (!it.hasExtra("SCALE_SIZE_FACTOR")) {
+                            Log.w(TAG, "Text size broadcast without a scale factor; using index $scaleFactor")
+                        } else if (scaleFactor !in 0 until factorCount) {
+                            Log.w(TAG, "Text size broadcast with index $scaleFactor, which does not fit $factorCount factors")
+                        }
                         // An index equal to the current one is ignored, so an unchanged value
                         // triggers no update.
                         if (scaleFactor != viewModel.textSizeScaleFactorIndex) {
+                            // Logged before the change, while the old index is still available.
+                            Log.d(
+                                TAG,
+                                "Text size index changes from ${viewModel.textSizeScaleFactorIndex} " +
+                                    "to $scaleFactor by broadcast"
+                            )
                             viewModel.changeTextSizeScaleFactor(scaleFactor)
                         }
                     }
@@ -187,6 +228,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "CnvArticleDetails"
+
         /**
          * The keys here must match the ones onCreate reads; the article data is stored as a
          * Parcelable.
